Signing up with incomplete data crashes the page instead of telling the user what is missing. The checks used to enable the button do not stop signIn from dereferencing a missing category, union, area, work or skill level while it builds the request. The "other" association with no name is sent as is. A failed request is never reported back as a failed sign-up. Incomplete data should never reach the server: the view should be told, in a readable message, the first item that is missing. A failed request should also be reported to the view as a failed sign-up.

Today signIn rejects only two things: a null match bean and a null person bean, for which it throws an IllegalStateException. Everything else goes straight into getSignUpParams. That method dereferences several selections without looking at them first. It calls getSelectCategory().getMatchCategory() for every sign-up. It calls getSelectUnion() for category type 1 and getSelectArea() for category type 2. It calls getSelectWork() for both. When the person has PERSON_HAS_SKILL_YES, it also calls getSkillLevel().getLevelId(). Any of these being null gives a NullPointerException. The exception comes out of signIn on the caller's thread, because the parameters are built before subscribing.

There is a public check, checkMatchInfoBeanCanSignUp, and the view probably uses it to decide whether the sign-up button is active. It answers only yes or no, so it cannot tell the user what is missing. It also does not cover the category selection or anything on the person side. Nothing guarantees that the view ran it before calling signIn. So signIn has to do its own checking, and it needs a message rather than a boolean.

Here is a concrete case. Take a bean with category type MATCH_CATEGORY_1, a category and a union selected, and no work. Today checkMatchInfoBeanCanSignUp returns false for it. If signIn is called anyway, getSignUpParams gets past the union branch and then fails on getSelectWork().getTypeWork() with a NullPointerException. After the change, signIn reports signUpResult(false, "请选择工种！") and sends no request. A second case is a person with a skill but no level chosen. Today that fails on getSkillLevel().getLevelId(). After the change it becomes signUpResult(false, "请选择技能等级！").

There is a quieter gap as well. When the person's union id is "0", the "other" choice, the typed industry association is sent as the company union name. If the user picked "other" and typed nothing, the request carries an empty name. That is not a crash, but it is incomplete data on the server, and it belongs in the same validation.

I do not want to keep two copies of the match rules that can drift apart. So I turn the existing rules into a private method that returns the first problem as a message, or null when the bean is complete. checkMatchInfoBeanCanSignUp then becomes a comparison of that result with null. Its answers stay identical. A null bean is rejected. Type 1 needs a union and type 2 needs an area. Any other type is rejected whatever is selected. Both types need a work. Only the return type of the internal helper changes, from a boolean to the reason. I keep the order of the checks the same, union or area before work, so the message names what the page asks for first.

I deliberately leave the category selection out of that shared helper. Adding it would make checkMatchInfoBeanCanSignUp stricter than it is today, and the view's button state depends on it. Instead, a combined method used only by signIn checks getSelectCategory() first, then the match rules, then the person rules. The category check is there because getSignUpParams dereferences the category unconditionally.

The person check covers only what getSignUpParams relies on. One rule is a skill level when the skill is PERSON_HAS_SKILL_YES. The other is a non-empty association name when the union id is "0". I do not require a union at all. Today a person without a union only prints a stack trace inside the try/catch and is still signed up with the company union fields unset, and I keep that behaviour. The "0" rule is evaluated only when getUnion() is non-null, so it cannot throw. The name is tested with TextUtils.isEmpty, which needs the android.text import. It also means a null association counts as missing, just like an empty one. I also do not add checks on name, id card or mobile. The person page probably validates those itself, and getSignUpParams copies them without dereferencing anything.

I considered collecting all problems at once. A single message matches how signUpResult already works, with one boolean and one string. It is also what a toast-style view can show, so the first problem wins.

I also considered replacing the IllegalStateException for null beans with a reported failure. A null bean means the view has a programming error rather than the user an incomplete form, and callers may rely on the exception. So it stays, with the same text "请填写完整相关信息！". I move that text into a constant because the helpers return it for a null bean too. Everything inside non-null beans is now reported through signUpResult(false, message) instead of escaping as an exception.

The second half of the task is the request failure. Today onError only calls super.onError(e), and the comment says outright that signUpResult is never called with false. The view therefore learns of success but never of failure. It probably stays in whatever submitting state it entered. I keep the call to HttpObserve's handling first, so whatever it does today still happens. Then, if the view is still attached, it gets signUpResult(false, "报名失败，请稍后重试！"). I use a fixed message rather than e.getMessage(). That text may be null or technical, and the success path already uses a fixed message. HttpObserve probably shows its own error feedback too, so the user may see two notices. That is preferable to a silent failure, but the view's handling of false still has to be checked.

The validation path calls mSignUpMainView.signUpResult without a null test. That matches getSignUpParams, which already reads getSignUpType() from the view unconditionally. signIn has always required an attached view, and I do not change that contract here. The asynchronous onError does test for null, like every onNext in this class, because it can arrive after detach.

Several comments become false or incomplete, and I mend them. The class header now says that validation failures and request failures reach signUpResult with false. The comment on building parameters before subscribing now notes the check that precedes it. The javadoc of getSignUpParams, and the comments at the category, union and skill-level spots, now state which check guarantees the dereferenced value. The old "never called with false" remark goes away. The example comment in the match rules now describes messages instead of true and false.

A test should pin several things down. checkMatchInfoBeanCanSignUp must still return the same values as before for each combination of category type, union, area and work, including an unknown type. signIn must report each message and send no request for each missing piece: category, union for type 1, area for type 2, work, skill level with a skill, and an empty name with union id "0". A person with a null union must still be signed up. signIn with a null bean must still throw with the same text. A failed request must end in signUpResult(false, ...) after HttpObserve's own handling, and must do nothing to the view once it is detached.

@@ -4,11 +4,15 @@
  * passes the result to the view. Every subscription goes through an HttpObserve that is given the
  * shared CompositeDisposable, which detach disposes after clearing the view and the model. signIn
  * turns the selected match details and the person bean into one request with getSignUpParams and
- * posts it through a SignUpModelImpl, reporting success through signUpResult.
+ * posts it through a SignUpModelImpl. Incomplete data is caught before anything is sent and, like a
+ * failed request, reported through signUpResult with false and a message; success is reported with
+ * true.
  */
 package com.valrorio.app.module.match.signup.constract.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.brivirix.modules.usermobileskill.data.request.UserMobileReqSkillsSignUpPersonalData;
 import com.brivirix.modules.usermobileskill.data.response.UserMobileResIndustrialUnionData;
@@ -38,6 +42,16 @@
 public class SignUpMainPresenterImpl extends BasicPresenter implements SignUpMainContract.Presenter {
 
     /**
+     * Reported for a missing bean; also the text of the exception signIn throws for null beans.
+     */
+    private static final String MSG_INCOMPLETE = "请填写完整相关信息！";
+
+    /**
+     * Reported through signUpResult when the sign-up request itself fails.
+     */
+    private static final String MSG_SIGN_UP_FAILED = "报名失败，请稍后重试！";
+
+    /**
      * Set in the constructor and cleared in detach; onNext callbacks test it for null so that a
      * result delivered after detach is dropped rather than dereferenced.
      */
@@ -188,36 +202,110 @@
      */
     @Override
     public boolean checkMatchInfoBeanCanSignUp(SignUpMatchInfoBean matchInfoBean) {
+        // The rules live in getMatchInfoProblem, which signIn runs as well, so both agree on what
+        // a complete match selection is.
+        return getMatchInfoProblem(matchInfoBean) == null;
+    }
+
+    /**
+     * 检查比赛信息，返回第一个缺失项的提示，完整时返回null
+     * <p>
+     * Checked in the order the page asks for them: the union or the area according to the
+     * category type, then the work. An unknown category type is always a problem.
+     */
+    @Nullable
+    private String getMatchInfoProblem(SignUpMatchInfoBean matchInfoBean) {
         // A missing bean cannot be signed up.
         if (matchInfoBean == null) {
-            return false;
-        }
-        boolean result = false;
-        // Example: category type MATCH_CATEGORY_1 with a union and a work selected gives true, and
-        // the same bean without a work gives false. Any category type other than the two constants
-        // gives false whatever is selected.
+            return MSG_INCOMPLETE;
+        }
+        // Example: category type MATCH_CATEGORY_1 with a union and a work selected gives no problem,
+        // and the same bean without a work gives the work message. Any category type other than
+        // the two constants is a problem whatever is selected.
         if (matchInfoBean.getCategoryType() == Constants.MATCH_CATEGORY_1) {
             //个人 && 集体
-            result = matchInfoBean.getSelectUnion() != null;
+            if (matchInfoBean.getSelectUnion() == null) {
+                return "请选择行业协会！";
+            }
         } else if (matchInfoBean.getCategoryType() == Constants.MATCH_CATEGORY_2) {
             //混合
-            result = matchInfoBean.getSelectArea() != null;
+            if (matchInfoBean.getSelectArea() == null) {
+                return "请选择专区！";
+            }
+        } else {
+            return "不支持的比赛类型！";
         }
         // A work selection is required for both category types.
-        return result && matchInfoBean.getSelectWork() != null;
+        if (matchInfoBean.getSelectWork() == null) {
+            return "请选择工种！";
+        }
+        return null;
+    }
+
+    /**
+     * 检查个人信息中报名参数需要的部分，完整时返回null
+     * <p>
+     * Only what getSignUpParams depends on is checked: the skill level when the person has a
+     * skill, and the typed association name when the union is the "other" choice. A missing union
+     * is still allowed and leaves the company union fields unset.
+     */
+    @Nullable
+    private String getPersonInfoProblem(SignUpPersonBean personInfoBean) {
+        if (personInfoBean == null) {
+            return MSG_INCOMPLETE;
+        }
+        if (personInfoBean.getUnion() != null
+                && "0".equals(personInfoBean.getUnion().getId())
+                && TextUtils.isEmpty(personInfoBean.getIndustryAssociation())) {
+            //选了其他却没有填写名称
+            return "请填写行业协会名称！";
+        }
+        if (personInfoBean.getSkill() == Constants.PERSON_HAS_SKILL_YES
+                && personInfoBean.getSkillLevel() == null) {
+            //有技能却没有选择技能等级
+            return "请选择技能等级！";
+        }
+        return null;
+    }
+
+    /**
+     * 报名前的完整检查，返回第一个缺失项的提示，完整时返回null
+     * <p>
+     * The category selection is checked here rather than in getMatchInfoProblem, so that
+     * checkMatchInfoBeanCanSignUp keeps its current answers; getSignUpParams needs it all the same.
+     */
+    @Nullable
+    private String getSignUpProblem(@NonNull SignUpMatchInfoBean matchInfoBean
+            , @NonNull SignUpPersonBean personInfoBean) {
+        if (matchInfoBean.getSelectCategory() == null) {
+            return "请选择比赛类别！";
+        }
+        String problem = getMatchInfoProblem(matchInfoBean);
+        if (problem == null) {
+            problem = getPersonInfoProblem(personInfoBean);
+        }
+        return problem;
     }
 
     @Override
     public void signIn(SignUpMatchInfoBean matchInfoBean, SignUpPersonBean personInfoBean) {
-        // Only null is rejected here; field completeness is left to checkMatchInfoBeanCanSignUp.
+        // Missing beans are a caller error and still throw; incomplete fields inside them are
+        // reported to the view below instead.
         if (matchInfoBean == null || personInfoBean == null) {
-            throw new IllegalStateException("请填写完整相关信息！");
+            throw new IllegalStateException(MSG_INCOMPLETE);
+        }
+        // Every selection that getSignUpParams dereferences is checked first, so incomplete data
+        // is reported through signUpResult with the first missing item and no request is sent.
+        String problem = getSignUpProblem(matchInfoBean, personInfoBean);
+        if (problem != null) {
+            mSignUpMainView.signUpResult(false, problem);
+            return;
         }
         // A new SignUpModelImpl is created for each sign-up call, unlike the match model kept in a
         // field.
         SignUpModel signUpModel = new SignUpModelImpl();
-        // Built before subscribing, so an exception thrown while building the parameters reaches
-        // the caller and no request is sent.
+        // Built before subscribing and after the check above, so the mapping does not run into a
+        // missing selection.
         UserMobileReqSkillsSignUpPersonalData data = getSignUpParams(matchInfoBean, personInfoBean);
         signUpModel.signUp(getToken(), data)
                 .compose(RxSchedulerHelper.transMain())
@@ -234,9 +322,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to HttpObserve; signUpResult is never
-                        // called with false here.
+                        // HttpObserve still handles the error first; the view is then told that
+                        // the sign-up failed, so it can leave its submitting state.
                         super.onError(e);
+                        if (mSignUpMainView != null) {
+                            mSignUpMainView.signUpResult(false, MSG_SIGN_UP_FAILED);
+                        }
                     }
                 });
     }
@@ -244,7 +335,8 @@
     /**
      * Maps the two beans into one request. Person fields are copied directly; the union, and the
      * area for mixed matches, come from the match bean according to its category type; the
-     * technical level is added only when the person has a skill.
+     * technical level is added only when the person has a skill. Callers run getSignUpProblem
+     * first, so the selections dereferenced here are present.
      */
     private UserMobileReqSkillsSignUpPersonalData getSignUpParams(@NonNull SignUpMatchInfoBean matchInfoBean
             , @NonNull SignUpPersonBean personInfoBean) {
@@ -253,7 +345,8 @@
         data.setCertificateNumber(personInfoBean.getCertification());
         data.setCompanyName(personInfoBean.getCompany());
         // The try/catch means that a person bean without a union only prints a stack trace and
-        // leaves the company union fields unset, instead of aborting the request.
+        // leaves the company union fields unset, instead of aborting the request. The "other"
+        // choice with no typed name never gets here; getPersonInfoProblem rejects it.
         try {
             data.setCompanyUnionId(personInfoBean.getUnion().getId());
             // Union id "0" marks the "other" choice, so the industry association typed by the user
@@ -277,7 +370,7 @@
         data.setGender(String.valueOf(personInfoBean.getGender()));
         data.setIdCardNo(personInfoBean.getIdCard());
         // Numeric ids are sent as strings through String.valueOf; for example, category 3 becomes
-        // "3".
+        // "3". The selected category is present, as getSignUpProblem checks it first.
         data.setMatchCategory(String.valueOf(matchInfoBean.getSelectCategory().getMatchCategory()));
         if (matchInfoBean.getCategoryType() == Constants.MATCH_CATEGORY_1) {
             //个人和集体
@@ -302,7 +395,8 @@
         data.setName(personInfoBean.getName());
         data.setPostalAddress(personInfoBean.getAddress());
         // Without a skill the technical level fields stay unset, in line with the person
-        // presenter, which stores a skill level only for PERSON_HAS_SKILL_YES.
+        // presenter, which stores a skill level only for PERSON_HAS_SKILL_YES. With a skill,
+        // getPersonInfoProblem has already made sure a level was chosen.
         if (personInfoBean.getSkill() == Constants.PERSON_HAS_SKILL_YES) {
             //如果有技能水平
             data.setTechnicalLevelId(String.valueOf(personInfoBean.getSkillLevel().getLevelId()));
